While the pager scrolls, the target page's dot in HorizontalPagerIndicator does not follow the scroll. If the target is ahead, its dot is at full width and full active color as soon as it becomes the target. If the target is behind, its dot disappears until the page settles. The selected dot also fades to transparent, not to the inactive color.

The selected dot should shrink and the target dot should grow in step with the offset, the same way in both directions, blending between the inactive and active colors. Settled indicators should look as they do now.

The indicator gives special treatment to the dots whose index equals selectedPage or targetPage. For those it computes one factor, which drives both the width, from dotSize to selectedWidth, and the alpha of activeColor. The factor is 1 minus the clamped value of selectedPage - index + abs(pageOffset). For the selected dot the index difference is zero, so the factor is 1 minus the absolute offset, which is correct. For the target dot the index difference dominates the sum, and the clamp then removes the offset entirely.

Take selectedPage 2, targetPage 3 and pageOffset 0.25, with dotSize 8.dp and selectedWidth 24.dp. Dot 2 gets factor 0.75 and is 20.dp wide. Dot 3 computes -1 + 0.25, which clamps to 0, so its factor is 1 and it is 24.dp wide in solid active color. It has that size at any offset from 0 to 1, so it jumps there the moment it becomes the target. The two dots together take 44.dp, whereas a settled pair takes 32.dp.

Now take selectedPage 2, targetPage 1 and pageOffset -0.25. Dot 1 computes 1 + 0.25, which clamps to 1, so its factor is 0. It is 8.dp wide and painted with activeColor at alpha 0, which means it is invisible. It also does not get the inactive color, because only the else branch paints that. The existing comment describes both clamped results accurately, but neither of them is a usable animation.

What the two dots need is a handover: the selected dot has 1 minus the progress and the target dot has the progress. I can compute the progress once, before the Row, as abs(pageOffset) clamped to the range 0 to 1, and choose the factor by comparing the index with selectedPage and then targetPage. In both examples above this gives the selected dot 0.75 and the target dot 0.25, so the widths are 20.dp and 12.dp. Their sum is 32.dp at every offset, so the row no longer changes width when a different target appears. Repairing the existing formula with the absolute index difference would be less suitable, because a target several pages away would still be clamped to a constant.

The order of the comparison matters. When selectedPage and targetPage are equal, which is the normal settled state, the dot has to match as selected and get factor 1 at offset 0. If targetPage were checked first, the settled dot would get factor 0 and no dot would look active. If the two are equal while the offset is not zero, the dot shrinks by the offset, as it does today, and no other dot grows. I am leaving that case alone, because only the target identifies the dot that should grow.

The color needs its own correction. Even with the right factor, fading activeColor by alpha alone makes a dot nearly transparent at small factors, and it would then switch abruptly to the solid inactive color once it is neither selected nor target. Painting the opaque inactive color first and activeColor at alpha factor on top gives a continuous blend. I prefer this to a color interpolation function because the end points are exact: factor 0 shows only inactiveColor and factor 1 shows only activeColor, both with the alpha values used now.

With that in place, factor 0 produces exactly what the else branch draws: a dotSize by dotSize circle in opaque inactiveColor with the same padding and click handler. The separate branch therefore has no purpose, and a single Box can serve every dot. This has a further benefit. The two branches are different call sites, so a dot that becomes the target is currently disposed and composed again, and its click indication is lost with it. One call site keeps the dot in place throughout the animation.

Only the magnitude of pageOffset is used, as before, so callers may pass either sign. The KDoc should say so, since the parameter name does not. An offset beyond 1 stays clamped, so no dot becomes wider than selectedWidth or narrower than dotSize. On a jump across several pages, the pager probably moves selectedPage through the pages in between, and the target dot would then follow the offset of each step. How smooth that looks still has to be checked against a real pager.

A UI test should measure the clickable nodes. With the sizes above, it should expect 20.dp and 12.dp at offset 0.25 for a target ahead, for a target behind with a negative offset, and for a target three pages away. It should also check that a settled indicator has one 24.dp dot with all the others at 8.dp, and that a target dot at offset 0 shows the inactive color and is not blank.

@@ -1,8 +1,8 @@
 /*
- * Draws one dot per page in a centered row, and each dot passes its index to onClick. Dots for the
- * selected and target pages stretch and fade according to pageOffset, and every other dot stays a
- * fixed-size circle in the inactive color. The row is as tall as selectedWidth, and every dot gets
- * start padding equal to spacing.
+ * Draws one dot per page in a centered row, and each dot passes its index to onClick. As pageOffset
+ * grows, the selected dot shrinks to the inactive look while the target dot stretches to the active
+ * one, and every other dot stays a fixed-size circle in the inactive color. The row is as tall as
+ * selectedWidth, and every dot gets start padding equal to spacing.
  */
 package mx.garsanex.compose.carousel
 
@@ -26,10 +26,14 @@
 import mx.garsanex.compose.neutral80
 import mx.garsanex.compose.space24
 import mx.garsanex.compose.space8
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 /**
  * Indicator with animation for [HorizontalPager]
+ *
+ * [pageOffset] is the scroll distance from [selectedPage] towards [targetPage]. Only its magnitude
+ * is used, so either sign works.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -45,43 +49,36 @@
     selectedWidth: Dp = space24,
     spacing: Dp = space8,
 ) {
+    // Fraction of the way from selectedPage to targetPage, whichever side the target is on.
+    val progress = abs(pageOffset).coerceIn(0f, 1f)
+
     Row(
         modifier = modifier.wrapContentSize().height(selectedWidth),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(count) { index: Int ->
-            if (selectedPage == index || targetPage == index) {
-                // For the selected page, factor is 1 minus the absolute offset, so an offset of
-                // 0.25 gives 0.75. For a target one page ahead, -1 + 0.25 clamps to 0, which gives
-                // 1. For a target one page behind, 1.25 clamps to 1, which gives 0.
-                val factor = 1.0f - (selectedPage - index + kotlin.math.abs(pageOffset)).coerceIn(0f, 1f)
-                // Width moves linearly from dotSize at factor 0 to selectedWidth at factor 1, and
-                // the same factor sets the alpha of the active color.
-                val width = dotSize + (selectedWidth - dotSize) * factor
+            // selectedPage is checked first: when settled it equals targetPage, and that dot must
+            // stay fully active.
+            val factor = when (index) {
+                selectedPage -> 1.0f - progress
+                targetPage -> progress
+                else -> 0.0f
+            }
+            // Width moves linearly from dotSize at factor 0 to selectedWidth at factor 1.
+            val width = dotSize + (selectedWidth - dotSize) * factor
 
-                Box(
-                    modifier = Modifier
-                        .padding(start = spacing)
-                        .clip(CircleShape)
-                        .background(activeColor.copy(alpha = factor))
-                        .width(width)
-                        .height(dotSize)
-                        .clickable { onClick(index) }
-                )
-            } else {
-                // Pages that are neither selected nor target keep a dotSize circle in the fully
-                // opaque inactive color.
-                Box(
-                    modifier = Modifier
-                        .padding(start = spacing)
-                        .clip(CircleShape)
-                        .background(inactiveColor.copy(alpha = 1.0f))
-                        .width(dotSize)
-                        .height(dotSize)
-                        .clickable { onClick(index) }
-                )
-            }
+            Box(
+                modifier = Modifier
+                    .padding(start = spacing)
+                    .clip(CircleShape)
+                    // The opaque inactive color lies underneath, so a dot never fades to nothing.
+                    .background(inactiveColor.copy(alpha = 1.0f))
+                    .background(activeColor.copy(alpha = factor))
+                    .width(width)
+                    .height(dotSize)
+                    .clickable { onClick(index) }
+            )
         }
     }
 }
